The design system test tracks each button and each shipped image in its own separate local and checks them with near-identical assertions. The bookkeeping repeats, a size failure does not say which image is wrong, and the Back count is never looked at again after later clicks. Track clicks together and images together, keeping every existing check at least as strict.

The test keeps two integers, closeClicks and backClicks, and two lateinit painters, logo and appIcon. Each of the four needs a declaration, an assignment or increment inside the composition, and an assertion at the end. The counters differ only in which button they belong to, and the painters differ only in how they are loaded. Another button or image would mean another set of the same lines.

The separate locals also make the checks weaker than they look. backClicks is compared with 1 right after the Back click and never read again, so a click on "Music" or "Close" that also triggered onBack would go unnoticed. In the size checks, the logo assertion runs first, so if it fails the app icon is never compared, and neither failure message carries the name of the image.

For the clicks I use one list, and each callback appends the content description of its button. After the Back click the list must equal listOf("Back"), and after the Close click it must equal listOf("Back", "Close"). If the Close click also called onBack before its own callback, the present lines would raise backClicks to 2 and still pass, because only closeClicks is compared at that point. The list would hold "Back", "Back", "Close" and the comparison would fail. In the normal run both forms pass. A helper that clicks a node and checks a counter would shorten the assertions, but it would keep one counter per button and the same blind spot.

For the images I use one map from content description to painter. The map is built inside the composition, drives the Image calls, and is compared afterwards as a map of sizes. If the app icon reported 32 by 32, the present assertion would show two sizes with no image name, whereas the map comparison shows the wrong size next to "app icon". I compare against a full expected map instead of looping over the entries with an assertion, because a loop over an empty map would pass without checking anything. The two painters keep their own local vals, since they come from different painterResource functions and the deprecation suppression should cover only the String-path one.

Recomposition needs some care. The chip click changes state that is read in this content, so the block can run again. The map is assigned whole each time, so a second run replaces it with the same two keys and does not accumulate entries. The click list is only touched from the callbacks, so recomposition cannot add to it. It can stay a plain list because nothing in the UI reads it. The descriptions "logo" and "app icon", the chip checks and the 64 by 64 expectation all stay as they are.

@@ -36,30 +36,29 @@
         // Chip selection is Compose state, so the click recomposes the chip and the selected
         // assertion sees the new value.
         var chipSelected by mutableStateOf(false)
-        // The click counters are plain locals because they are only read after the clicks and
-        // never drive the UI.
-        var closeClicks = 0
-        var backClicks = 0
-        // The painters are assigned inside the composition and read only after setContent has run.
-        lateinit var logo: Painter
-        lateinit var appIcon: Painter
+        // Each button adds its content description here when clicked. A plain list is enough
+        // because it is only read after the clicks and never drives the UI.
+        val clicks = mutableListOf<String>()
+        // The painters, keyed by content description, are assigned inside the composition and
+        // read outside it only after setContent has run.
+        lateinit var painters: Map<String, Painter>
         setContent {
             JalriRoTheme(darkTheme = true) {
                 Column {
                     // Passing onBack gives the bar a back button whose content description is
                     // "Back", which the click below finds.
-                    QtTopBar("Downloads", onBack = { backClicks++ }, subtitle = "3 items")
+                    QtTopBar("Downloads", onBack = { clicks += "Back" }, subtitle = "3 items")
                     // The chip's onClick flips the state it is given as selected, so one click
                     // goes from not selected to selected.
                     QtChip("Music", chipSelected, { chipSelected = !chipSelected })
-                    QtIconButton(QtIcons.close, "Close", { closeClicks++ })
-                    logo = painterResource(Res.drawable.app_logo)
+                    QtIconButton(QtIcons.close, "Close", { clicks += "Close" })
+                    val logo = painterResource(Res.drawable.app_logo)
                     // The older String-path painterResource is deprecated and loads "jalriro.png"
                     // from the classpath.
                     @Suppress("DEPRECATION")
-                    appIcon = androidx.compose.ui.res.painterResource("jalriro.png")
-                    Image(logo, "logo")
-                    Image(appIcon, "app icon")
+                    val appIcon = androidx.compose.ui.res.painterResource("jalriro.png")
+                    painters = mapOf("logo" to logo, "app icon" to appIcon)
+                    painters.forEach { (description, painter) -> Image(painter, description) }
                 }
             }
         }
@@ -67,16 +66,20 @@
         onNodeWithText("Downloads").assertExists()
         onNodeWithText("3 items").assertExists()
         onNodeWithContentDescription("Back").performClick()
-        assertEquals(1, backClicks)
+        assertEquals(listOf("Back"), clicks)
 
         onNodeWithText("Music").assertIsNotSelected().performClick()
         onNodeWithText("Music").assertIsSelected()
 
         onNodeWithContentDescription("Close").performClick()
-        assertEquals(1, closeClicks)
+        // The whole list is compared, so a later click that also went back would fail here.
+        assertEquals(listOf("Back", "Close"), clicks)
 
         // Both painters must report a 64 by 64 intrinsic size.
-        assertEquals(Size(64f, 64f), logo.intrinsicSize)
-        assertEquals(Size(64f, 64f), appIcon.intrinsicSize)
+        val shippedSize = Size(64f, 64f)
+        assertEquals(
+            mapOf("logo" to shippedSize, "app icon" to shippedSize),
+            painters.mapValues { (_, painter) -> painter.intrinsicSize },
+        )
     }
 }
